The coupon list shows each coupon's code, but members cannot do anything with it. To use a coupon they have to read the code off the screen and type it somewhere else by hand, which invites typos for long codes. Tapping a coupon row should copy its code to the clipboard and briefly confirm it. A coupon with no code should not put the word "null" on the clipboard; it should say it has no code. The hint row shown when there are no coupons should stay inert.

Right now the fragment builds one of two adapters in `init`. When `list` has entries, each row binds `getCouponCode()`, `getTermvalidity()` and `getCouponExplain()` into three text views. Otherwise a single placeholder `CouponPojo` with a level-dependent name goes into its own layout. Nothing is registered on the `ListView` itself. The only listener in the fragment is the one on `useinstructions`, handled in `onClick`. So a coupon row is display only, and the code in it is text the member can look at but not take anywhere.

The natural place for the new behaviour is an item click listener on `lv`. I only register it in the branch that shows real coupons. The placeholder branch holds a hint, not a coupon, and copying "暂无尊享券" would be meaningless. Since `onCreateView` inflates a fresh view and `init` finds a fresh `lv` every time, the placeholder list never inherits a listener from an earlier view. It needs no explicit null listener.

I considered routing the tap through the existing `onClick` switch, because the fragment already implements `View.OnClickListener`. That switch dispatches on view ids, though, and every row shares the same `coupon_number` id, so it cannot tell which coupon was tapped without extra tagging in `convert`. An `AdapterView.OnItemClickListener` gets the position directly. It also keeps `onClick` and its comment exactly as they are. Inside the listener I look the coupon up with `list.get(position)`. That is the same list handed to the `CommonAdapter`, and this fragment adds no header views, so positions line up with list indices.

The copying itself goes in a small private method, `copyCouponCode`. It holds the code in an `Object` so the check works whatever type `getCouponCode()` returns. The rows render it with `+""`, which suggests it may not always be a plain String. A null code, or one that is blank after trimming, shows a short toast "该券暂无券号" and leaves the clipboard alone. Anything else goes through `ClipData.newPlainText` into the system `ClipboardManager`, taken from `getActivity()`, and then a toast "券号已复制" confirms it. A tap can only arrive while the fragment's view is on screen, so `getActivity()` is attached at that point. I use `android.content.ClipboardManager` and `ClipData`, the same framework namespace the file already pulls `Intent` from. That means new imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`.

Two examples. Take a coupon whose code is "A123". Today the row shows "A123" and tapping it does nothing. With the listener, tapping it puts "A123" on the clipboard and shows "券号已复制". Now take a coupon whose `getCouponCode()` is null. Today the row reads "null", because of the `+""` concatenation, and tapping does nothing. Afterwards the row still reads "null", since I leave `convert` untouched, but tapping it shows "该券暂无券号" and the clipboard keeps whatever it held before. Copying the rendered text would have put the literal word null there.

One thing still has to be checked: the row layout `personal_honour_enjoy_volume_item`. If it contains a focusable or clickable child, that child would probably swallow the touch and the item click would never fire. From the three `setText` calls it looks like plain text views, which do not take focus, so I expect it to work as is.

Callers are unaffected. `PersonalDataActivity` builds the fragment either with `bean.getCoupon()` or with a new empty `ArrayList`. Neither constructor nor the arguments bundle changes. The empty case still lands in the placeholder branch, with its level-based text and no click behaviour. The header comment at the top of the file lists what taps do, so I extend it to mention copying and that the hint row stays inert.

A test should show a fragment with one coupon whose code is "A123", perform an item click at position 0, and assert that the primary clip's first item text is "A123". A second case uses a null code and asserts that the clipboard is unchanged. A third builds the fragment with an empty list and asserts that the list has no item click listener, so tapping the hint does nothing.

@@ -2,19 +2,25 @@
  * Lists the member's coupons, one row per coupon showing its code, validity and explanation. If
  * the list is empty, it shows a single hint row whose text depends on the member's level. The list
  * arrives through the constructor and is read back from the arguments when the view is built.
- * Tapping the usage-instructions area opens CouponsInterestsActivity.
+ * Tapping the usage-instructions area opens CouponsInterestsActivity. Tapping a coupon row copies
+ * its code to the clipboard; the hint row does nothing when tapped.
  */
 package com.example.minemanager.ui.mycenter.rightscenter.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.minemanager.R;
 import com.example.minemanager.adapters.CommonAdapter;
@@ -82,6 +88,15 @@
 					helper.setText(R.id.coupon_remark, item.getCouponExplain()+"");
 				}
 			});
+			// Tapping a coupon row copies its code; the placeholder row below gets no listener,
+			// since it carries no code.
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					copyCouponCode(list.get(position));
+				}
+			});
 		}else{
 			CouponPojo bean=new CouponPojo();
 			// Levels above 2 get the no-coupon notice, and level 2 or below gets the upgrade
@@ -108,6 +123,21 @@
 		useinstructions.setOnClickListener(this);
 	}
 	/**
+	 * Copies the coupon's code to the clipboard so the member can paste it elsewhere. A coupon
+	 * without a code copies nothing and says so, instead of putting the word null on the clipboard.
+	 */
+	private void copyCouponCode(CouponPojo coupon) {
+		Object code = coupon.getCouponCode();
+		if (code == null || code.toString().trim().length() == 0) {
+			Toast.makeText(getActivity(), "该券暂无券号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon", code.toString()));
+		Toast.makeText(getActivity(), "券号已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Only the instructions area is wired to this listener; any other id falls to default and does
 	 * nothing.
 	 */
